Callers that build a signature today must fetch the whole set of active reasons or roles and search it themselves before calling createSignature. The service should answer directly whether a given reason or role is currently active, so input can be validated up front.

The interface offers getSignatureReasons and getSignatureRoles, each returning the full set of active values. The only way to check one value a user typed is to fetch the set and call contains on it. Tests already do exactly that, for example checking that the reasons contain "Approval". Any UI or client that validates a CreateSignatureInfo before calling createSignature has to repeat that pattern, and each caller decides for itself how to treat a null value.

I want two query methods on the service: one for a reason and one for a role. Adding them as abstract methods would break every implementation, including SignatureServiceImpl. So I am writing them as default methods that delegate to the existing getters. That leaves implementations untouched and lets them override later, for instance with a cheaper lookup. This assumes the build compiles at Java 8 or later, which I still need to check in the build setup. I am not adding a validating overload of createSignature, because its failure modes (SigningException and the others) are the implementation's concern, not this contract's.

Edge cases: a null reason or role returns false before the set is touched, because some Set implementations throw on contains(null). Matching stays exact and case-sensitive, the same as contains on the returned set. That keeps the answer consistent with what getSignatureReasons reports, and it is probably what createSignature checks against. A test should pin down three things: "Approval" is reported as an active reason, null gives false for both methods, and a value missing from getSignatureRoles gives false.

Example: with active reasons {"Approval"}, checking "Approval" gives true, while "approval" and null give false. Today the last of these depends on the set type: it may give false or throw NullPointerException.

@@ -22,12 +22,34 @@
     Set<String> getSignatureReasons();
     
     /**
+     * Indicates whether the specified signature reason is currently active.
+     * 
+     * @param reason The signature reason to check. 
+     * @return True, if the reason is one of the active signature reasons. Otherwise, false, including for null.
+     * @see #getSignatureReasons()
+     */
+    default boolean isSignatureReasonActive( String reason ) {
+        return reason != null && getSignatureReasons().contains( reason );
+    }
+    
+    /**
      * Gets all active signature roles. 
      * 
      * @return A set of all active signature roles.
      * @see <code>com.ralnoro.hls.system.SystemService</code> for managing the creation 
      */
     Set<String> getSignatureRoles();
+    
+    /**
+     * Indicates whether the specified signature role is currently active.
+     * 
+     * @param role The signature role to check. 
+     * @return True, if the role is one of the active signature roles. Otherwise, false, including for null.
+     * @see #getSignatureRoles()
+     */
+    default boolean isSignatureRoleActive( String role ) {
+        return role != null && getSignatureRoles().contains( role );
+    }
 
     /**
      * Creates a signature for the specified file version. If no version is specified, the latest version is signed.
